The service can say whether a user's acceptance covers the current terms of use, but only as yes or no. When the answer is no, nothing tells which terms the user did accept or which ones have been put online since, so a user can only be asked to accept again without learning what is new. For a given user, we want the terms last accepted, if any, and the list of those still awaiting acceptance, oldest first. Both must follow the same date rule as the existing check, whose answers must not change.

The acceptance check in isGtuValidatedForDate takes the current terms, answers true when there are none, and otherwise wants a non-null date that is not before the creation date of those terms. That is enough to decide whether to ask for a new acceptance, but it throws away everything else. A false covers both someone who never accepted anything and someone who is a single version behind, and nothing in the answer separates the two.

The data for a better answer is already there. A user carries an acceptance date, every terms resource carries its creation date, and getAllGtus reads all resources of type GTU, documented as oldest first. Comparing one date with each resource splits the list in two: what the acceptance covers and what came later. The last covered one is what the user accepted most recently, and the uncovered ones are what is pending. Nothing new has to be stored, and acceptances already recorded get an answer straight away.

The alternative is to record on the user which terms were accepted. That would be more explicit, but it touches the entity and saved data and leaves past acceptances without a value unless they are filled in from the same dates. Another option is to let callers take the list from getAllGtus and compare dates themselves. That spreads the boundary rule over several places, and it depends on the bean exposing a suitable date, which I would have to check. Deriving both answers in this service is smaller and keeps the rule in one spot.

The boundary is the part most likely to drift. The present condition is date != null && !date.before(...), so an acceptance at the very instant of publication counts. If the new lookups carried their own copy of that comparison, one of them could end up with a strict bound, and a user could be validated and still have terms pending. So I move the comparison into a small private method, isCovered, and have isGtuValidatedForDate use it as well. With an Optional, map followed by orElse(true) keeps the existing answer when no terms exist.

Take terms created on 10 January, 1 March and 1 June, and a user who accepted on 15 March. Today isGtuValidatedForDate gives false for that date, because 15 March is before 1 June, and that is all a caller learns. With the new lines it still gives false, while getAcceptedGtu yields the terms of 1 March and getPendingGtus yields a list holding only those of 1 June. For a user whose acceptance date is null, the check is false now and afterwards, the accepted terms are empty, and all three are pending in order.

A few edges follow from the same predicate. With no terms at all, the accepted result is empty, the pending list is empty and the check stays true, so an empty accepted result must not be read as a refusal. An acceptance older than the first terms behaves like a missing one. Picking the last covered element relies on the oldest-first order that getAllGtus documents; the query probably sorts by creation date, and that is worth checking in the DAO, together with findLastByTypeOrNull returning the final element of the same order.

The return types follow what the service already does. The accepted terms come back as an Optional because having none is ordinary, and both lookups give GtuMetaBean like getAllGtus, so a caller gets the description of each version through the same conversion. Reading the resources goes through one private stream method shared by the three listings. The REST layer calls getAllGtus, isGtu, getCurrentGtu and validateGtu; none of those changes its signature or result, and offering the new answers over HTTP is a separate step.

Tests should pin the three-version case above, the null date, the absence of any terms, and an acceptance date equal to a creation date, which must count as accepted and not pending. The most useful assertion ties the answers together: for each of these users, the pending list is empty exactly when isGtuValidatedForDate is true for the user's date. A check that getAllGtus still returns every version in the same order covers the shared read.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.lorrerel.pollen.persistence.entity.Poll;
 import org.lorrerel.pollen.persistence.entity.PollenResource;
@@ -21,7 +22,12 @@
 
     /** All the terms of use, oldest first. */
     public List<GtuMetaBean> getAllGtus() {
-        return getPollenResourceDao().findByType(ResourceType.GTU).stream().map(this::toGtuMetaBean).toList();
+        return streamGtus().map(this::toGtuMetaBean).toList();
+    }
+
+    /** The resources of all the terms of use, oldest first. */
+    private Stream<PollenResource> streamGtus() {
+        return getPollenResourceDao().findByType(ResourceType.GTU).stream();
     }
 
     /**
@@ -36,6 +42,30 @@
 
     public Optional<PollenResource> getCurrentGtu0() {
         return Optional.ofNullable(getPollenResourceDao().findLastByTypeOrNull(ResourceType.GTU));
+    }
+
+    /**
+     * The terms of use the user accepted last: the latest ones already online on its acceptance date.
+     * Empty when it never accepted any, or when no terms were online on that date.
+     */
+    public Optional<GtuMetaBean> getAcceptedGtu(PollenUser user) {
+        Date date = user.getGtuValidationDate();
+        return streamGtus()
+                .filter(gtu -> isCovered(gtu, date))
+                .reduce((older, newer) -> newer)
+                .map(this::toGtuMetaBean);
+    }
+
+    /**
+     * The terms of use put online since the user's acceptance, oldest first: all of them when it never
+     * accepted any, none when its acceptance covers the current ones.
+     */
+    public List<GtuMetaBean> getPendingGtus(PollenUser user) {
+        Date date = user.getGtuValidationDate();
+        return streamGtus()
+                .filter(gtu -> !isCovered(gtu, date))
+                .map(this::toGtuMetaBean)
+                .toList();
     }
 
     /** Whether terms of use are defined. */
@@ -58,11 +88,12 @@
 
     /** Whether an acceptance on that date (null = never) covers the current terms. */
     public boolean isGtuValidatedForDate(Date date) {
-        Optional<PollenResource> gtu = getCurrentGtu0();
-        if (gtu.isEmpty()) {
-            return true;
-        }
-        return date != null && !date.before(gtu.get().getTopiaCreateDate());
+        return getCurrentGtu0().map(gtu -> isCovered(gtu, date)).orElse(true);
+    }
+
+    /** Whether an acceptance on that date (null = never) covers the given terms. */
+    private static boolean isCovered(PollenResource gtu, Date date) {
+        return date != null && !date.before(gtu.getTopiaCreateDate());
     }
 
     public GtuMetaBean toGtuMetaBean(PollenResource resource) {
